Activation requests that arrive before the SAPA app service connects are queued, but the queue ignores everything else that happens to them. A deactivation for an app that is still queued only logs an "unhandled instance" warning and, since no instance exists yet, stops the service, which also drops any other queued apps. Two requests for the same instance id are both replayed, so one instance silently replaces the other. After a disconnect, new activations are still attempted right away. Queued activations should follow the same activate and deactivate rules as running instances, whatever the connection state.

Today onStartCommand routes a state 1 intent in one of two ways. If the `connected` flag is set, it calls `activate` directly. Otherwise it calls `addPendingActivation`, which just appends the SapaAppInfo to `pendingApps`. When the connect listener fires, it sets the flag, walks the list calling `activate` for each entry, and clears it. Nothing else ever looks at the queue. `deactivate` only consults the `instances` map, `teardownAll` never clears the queue, and `onServiceDisconnected` never resets the flag.

The most visible result concerns deactivation. Suppose the host sends state 1 for instance "A", then state 1 for "B", then state 2 for "A", all before SapaAppService connects. At that point `pendingApps` holds [A, B] and `instances` is empty. `deactivate` calls `deactivateInstance("A")`, which logs "Tried to deactivate unhandled instance A" and returns. `instances.isEmpty()` is still true, so `stopSelf()` runs. The service goes down even though B is waiting to be activated. If the service lived long enough to see the connection, A would be activated anyway, despite the host having asked for it to go away. Neither result matches what the host asked for.

The second gap is duplicates. If two state 1 intents for "A" arrive before the connection, both land in the queue. On connect, `activate` runs twice. The second call builds a fresh FxInstance and calls `instances.put` with the same id. That overwrites the first instance in the map without tearing it down or removing its listener. The first instance stays alive and registered with the host, but the service no longer tracks it. Only the newest request for an id should survive in the queue.

The third gap is the disconnect path. `onServiceDisconnected` leaves `connected` at true. Any state 1 intent after a disconnect goes straight to `activate`, which checks only that `sapaService` and `sapaAppService` are non-null. It is non-null until onDestroy, so the call proceeds against an app service that is not connected. Resetting the flag on disconnect makes those requests wait in the queue, and the connect listener replays them on the next connect. I expect the library reconnects on its own, but that still has to be checked. If it does not, the queued requests simply wait until the service is destroyed, which is no worse than an activation attempt that is bound to fail.

Thread safety is the last weakness, and it ties the others together. `pendingApps` is touched from `onStartCommand`, from `addPendingActivation` and from the connect listener, all without the service monitor. The check of `connected` and the decision to queue are two separate steps. If the listener runs between them, the entry lands in a list that has just been replayed and cleared, and it is never activated. These callbacks probably all arrive on the main thread, but the rest of the class already guards its shared state with the service monitor, and the queue should follow that rule. So I make the queue helpers synchronized. I take the lock around the connected check in `onStartCommand`, and I set or clear the flag under the same lock in both listener callbacks. `activate` is already a synchronized method, so calling it while holding the monitor is a plain re-entry.

In the connect listener I considered copying the queue under the lock and activating outside it, as `actionDefiner` does with its lookup. That opens a window in which a deactivation finds the id neither queued nor registered. It would log a warning and then the instance would appear a moment later. Replaying inside the lock closes that window. `activate` already runs entirely under the monitor anyway, so holding it across the loop costs nothing new.

For deactivation, I first try to remove a queued entry for the id. If one was there, the request is satisfied and the instance never gets built. One subtle case remains: after a disconnect, an id can be both registered and queued, because a running instance's app re-sent its activation. So I still call `deactivateInstance` when the id is in the map, even if a queued entry was also dropped. I call it too when nothing was queued, which keeps the existing "unhandled instance" warning for ids the service really does not know. The stop condition becomes "no instances and no queued activations". Without that, dropping A in the example above would still stop the service while B waits.

Replacing duplicates keeps the queue's order. When a newer SapaAppInfo arrives for an id that is already queued, it takes the older entry's slot rather than moving to the end. Replay therefore still runs in the order the ids first arrived, as the connect listener's comment promises, and each id is activated once with its latest info. Finding an entry is a linear scan comparing `getApp().getInstanceId()` with `equals`. The queue only ever holds a handful of entries, so there is no need for a second map beside `instances`. I expect instance ids from the host to be non-null, as the map lookups elsewhere already assume.

The disconnect callback now clears `connected` and computes emptiness over both collections. In practice the queue is empty at that moment, because connecting drained it. Counting it anyway keeps the stop rule identical to the one in `deactivate`.

`teardownAll` also clears `pendingApps` next to `instances.clear()`. Once the service is being destroyed, nothing queued can be activated. Its app service is nulled, so `activate` would refuse anyway. Leaving stale entries would only hold references for no reason.

Several comments become false and need rewording. The field comments on `pendingApps` and `connected` gain the one-entry-per-id rule, the lock, and the reset on disconnect. The connect listener's comment gains the requeueing after a disconnect and the wider stop condition. The comments on `deactivate`, on `teardownAll` and on `onStartCommand` pick up the queued case. The `onStartCommand` comment must still say that START_STICKY comes back on every path, and that any state other than 1 and 2 does nothing; both stay true.

Nothing a caller sees through the public surface changes. `getInstance`, `getAppService`, `hasBypass`, `getDefaultPresetData`, the LocalBinder and the constructor keep their signatures and results. `InstanceStateListener` still fires only when an instance is really registered or removed, so a dropped queued activation produces no callback at all. That is right, because the listener never heard about it.

With the new code the example plays out as follows. After [A, B] is queued and state 2 for A arrives, the queue becomes [B], no warning is logged, and the service keeps running. On connect, only B is activated. With two state 1 intents for A before the connection, the queue holds a single entry carrying the second SapaAppInfo, so exactly one FxInstance is built and put in the map.

A test built on a minimal FxBaseService subclass, like the bypass service already used in the vocoder tests, should pin down four things. A queued activation followed by a deactivation for the same id activates nothing on connect and does not stop the service while another id is still queued. Two queued activations for one id yield one activation. A state 1 intent after `onServiceDisconnected` is held until the next `onServiceConnected`. `onDestroy` leaves nothing to replay.

@@ -98,12 +98,13 @@
      */
     private final ArrayMap<String, FxInstance> instances = new ArrayMap<String, FxInstance>();
     /**
-     * Pending Smart Jam applications, to be activated.
+     * Pending Smart Jam applications, to be activated once SapaAppService connects. At most one
+     * entry is kept per instance id; guarded by the service lock.
      */
     private final ArrayList<SapaAppInfo> pendingApps = new ArrayList<SapaAppInfo>();
     /**
-     * Set when SapaAppService connects; onStartCommand uses it to choose between activating now
-     * and queuing.
+     * Set when SapaAppService connects and cleared when it disconnects; onStartCommand reads it
+     * under the service lock to choose between activating now and queuing.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
     /**
@@ -123,19 +124,23 @@
         }
     };
     /**
-     * On connect, replays queued activations in arrival order and then empties the queue. On
-     * disconnect, the service stops itself only when no instances remain.
+     * On connect, replays queued activations in arrival order under the service lock and then
+     * empties the queue. On disconnect, later activations are queued again until the next
+     * connect, and the service stops itself only when no instances and no queued activations
+     * remain.
      */
     private SapaServiceConnectListener connectListener = new SapaServiceConnectListener() {
 
         @Override
         public void onServiceConnected() {
             Log.d(logTag, "SapaAppService connected");
-            connected.set(true);
-            for (SapaAppInfo pa : pendingApps) {
-                activate(pa);
-            }
-            pendingApps.clear();
+            synchronized (FxBaseService.this) {
+                connected.set(true);
+                for (SapaAppInfo pa : pendingApps) {
+                    activate(pa);
+                }
+                pendingApps.clear();
+            }
         }
 
         @Override
@@ -144,7 +149,8 @@
 
             boolean isEmpty;
             synchronized (FxBaseService.this) {
-                isEmpty = instances.isEmpty();
+                connected.set(false);
+                isEmpty = instances.isEmpty() && pendingApps.isEmpty();
             }
 
             if (isEmpty) {
@@ -160,24 +166,70 @@
     }
 
     /**
-     * Removes the app's instance and stops the service when the map becomes empty; an unknown id
-     * is only logged by deactivateInstance, but stopSelf still runs if no instances remain.
+     * Drops the app's queued activation, if any, and removes its registered instance, then stops
+     * the service when neither instances nor queued activations remain. An id that is neither
+     * queued nor registered is only logged by deactivateInstance, but stopSelf still runs if
+     * nothing remains.
      */
     private synchronized void deactivate(SapaApp sapaApp) {
 
         String appId = sapaApp.getInstanceId();
         Log.d(logTag, "deactivate SAPA " + appId);
 
-        deactivateInstance(appId);
-
-        if (instances.isEmpty()) {
+        boolean wasPending = removePendingActivation(appId);
+        if (wasPending) {
+            Log.d(logTag, "Dropped pending activation of " + appId);
+        }
+
+        if (!wasPending || instances.containsKey(appId)) {
+            deactivateInstance(appId);
+        }
+
+        if (instances.isEmpty() && pendingApps.isEmpty()) {
             stopSelf();
         }
     }
 
-    private void addPendingActivation(SapaAppInfo appInfo) {
-        Log.d(logTag, "addPendingActivation: " + appInfo.getApp().getInstanceId());
-        pendingApps.add(appInfo);
+    /**
+     * Queues an activation until SapaAppService connects. A newer request for an instance id that
+     * is already queued replaces the older one in its slot, so each id is activated once and the
+     * replay keeps the order in which ids first arrived.
+     */
+    private synchronized void addPendingActivation(SapaAppInfo appInfo) {
+        String instanceId = appInfo.getApp().getInstanceId();
+        Log.d(logTag, "addPendingActivation: " + instanceId);
+
+        int idx = indexOfPending(instanceId);
+        if (idx >= 0) {
+            Log.d(logTag, "Replacing pending activation of " + instanceId);
+            pendingApps.set(idx, appInfo);
+        } else {
+            pendingApps.add(appInfo);
+        }
+    }
+
+    /**
+     * Drops the queued activation for the instance id and reports whether one was queued.
+     */
+    private synchronized boolean removePendingActivation(String instanceId) {
+        int idx = indexOfPending(instanceId);
+        if (idx < 0) {
+            return false;
+        }
+        pendingApps.remove(idx);
+        return true;
+    }
+
+    /**
+     * Position of the queued activation for the instance id, or -1; callers hold the service lock.
+     */
+    private int indexOfPending(String instanceId) {
+        for (int i = 0; i < pendingApps.size(); i++) {
+            if (instanceId.equals(pendingApps.get(i).getApp().getInstanceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,9 +303,9 @@
     }
 
     /**
-     * Called from onDestroy: tears down every instance without notifying stateListener, then
-     * disconnects the app service and stops SapaService, nulling both so later activate calls
-     * refuse to run.
+     * Called from onDestroy: tears down every instance without notifying stateListener and drops
+     * queued activations, then disconnects the app service and stops SapaService, nulling both so
+     * later activate calls refuse to run.
      */
     private synchronized void teardownAll() {
 
@@ -262,6 +314,7 @@
             val.teardown();
         }
         instances.clear();
+        pendingApps.clear();
 
         if (sapaAppService != null) {
             sapaAppService.disconnect();
@@ -426,8 +479,9 @@
     }
 
     /**
-     * State 1 activates now or queues until connected, state 2 deactivates, and any other state
-     * does nothing; START_STICKY is returned on every path.
+     * State 1 activates now or queues until connected, state 2 deactivates a running instance or
+     * drops a queued activation, and any other state does nothing; START_STICKY is returned on
+     * every path.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -450,10 +504,12 @@
                     return Service.START_STICKY;
                 }
 
-                if (connected.get()) {
-                    activate(appInfo);
-                } else {
-                    addPendingActivation(appInfo);
+                synchronized (this) {
+                    if (connected.get()) {
+                        activate(appInfo);
+                    } else {
+                        addPendingActivation(appInfo);
+                    }
                 }
 
                 break;
